While firmware goes to a pile, the system notification shows fixed text only, and it tells the user nothing about how the upgrade ended. The published percentage is also wrong: it runs ahead of the blocks the pile has accepted and passes 100 at the end.

The ongoing notification should show the current percentage, and a separate notification should remain afterwards with success or the failure reason until the next upgrade starts. A stopped job leaves neither. The percentage, both there and in the published work progress, should count only confirmed blocks and never exceed 100.

The upgrade runs as a foreground job, so its notification is the one thing a user still has after leaving the app. At present that notification is built once from a title, a fixed description, an icon and the ongoing flag. Nothing in it changes during the transfer, so a user cannot tell from the notification shade whether the job is at the start, nearly done, or stuck resending a block.

The end of the job is just as quiet. On success the loop logs a message, removes the observer and returns `Result.success()`. On failure it returns the reason under `BUNDLE_BLE_UPGRADE_FAIL_REASON`. That reason reaches only code that observes the work. A user with the app in the background should at least be told that the pile did not respond in time, because the pile then probably needs another attempt.

Before I put a percentage in front of the user, the number has to be right, and today it is not. The loop divides `blockNum` by the block count, and `blockNum` already points past the block just sent. With 10 blocks and block 4 sent, the loop publishes 50 although only blocks 1 to 3 have been confirmed. Once block 10 is sent, `blockNum` is 11 and the loop publishes 110. A file that fits in a single block publishes 200 as soon as that block goes out.

Clamping the value to 100 would hide the worst case but keep the wrong meaning. With 10 blocks, the bar would read 100 as soon as block 9 is sent, while two blocks still lack a confirmation. Subtracting 2 from `blockNum` would be right during the wait for a reply, but it would give 90 after the last block is confirmed, because nothing is sent after that block. I prefer an explicit count of confirmed blocks that changes only when the pile says the write succeeded.

`notifyData` is the natural place to update that count. In the 3001 branch, the result text "写入成功" means the outstanding block was written, and `blockNum - 1` is the number of that block, which is the same expression the completion check uses. I set `confirmedBlocks` before that check and before `sendBlockData` runs, because sending moves `blockNum` on. Any other result text leaves the count alone, so a rejected block never moves the bar.

With that count, the 10-block file gives 30 while block 4 is waiting for its reply, 90 while block 10 is waiting, and 100 once block 10 is confirmed. The single-block file gives 0 and then 100. Integer arithmetic is enough, since the published value is a whole percent already. It does mean that a block count of zero has to be handled explicitly, because an integer division by zero throws where the float division does not. `confirmedPercent` returns 0 in that case.

The count is written on whichever thread delivers the reply and is read by the polling loop outside the synchronized section. I therefore mark `confirmedBlocks` as `@Volatile`. A reply can still arrive between the calculation and the `when` on `upgradeState`, in which case the last published percentage may be below 100 although the job returns success. That is harmless, because the result notification states the outcome and the work result does not depend on the percentage.

To refresh the notification I call `notificationManager.notify` with the id that the foreground service already uses, which replaces its content in place. Calling `setForeground` again would also work in principle, but it goes through the service start path on every update, and newer Android versions restrict that path while the app is in the background. The loop polls about once a second and a large file spends several passes on the same percent, so `updateProgressNotification` remembers the last value it showed and skips repeats. The initial notification is built at 0, so the remembered value starts at 0 too.

The channel is created with high importance, so every refresh could otherwise alert the user again. `setOnlyAlertOnce(true)` prevents that for the progress notification. I leave the description text as it is and put the percentage in the sub-text next to a determinate bar. That way the wording does not depend on how a translated string would combine with a number.

The result needs its own id. The progress notification belongs to the foreground service and goes away with it, so text written there at the last moment would vanish. `showResultNotification` posts under a second id, without the ongoing flag, so the user can swipe it away. It shares the title, icon and channel with the progress notification through `notificationBuilder`. When the next upgrade prepares its foreground notification, it cancels the old result, so that an earlier failure does not sit beside a running transfer.

There are two failure exits, the timeout branch and state 3, and they repeat the same log line, observer removal and `Data` building. Both now have to post the result as well, so I bring them together in `finishFailed`. It reads `upgradeFailReason`, which the timeout branch sets just before the call. The output key and the reason text stay as they are, and for a timeout the notification reads "固件升级失败：桩体响应超时".

A stopped job is the awkward case. The loop exits and reaches the last `return Result.success()`, which I keep, but it must not claim a successful upgrade to the user. For that reason I post the success text only in state 2 and not at that return. There is also a small window in which the job is stopped after the loop condition has been checked but before the refresh, so the refresh could bring back a notification that the system has just removed. Cancelling the progress id in the `finally` block closes that window. While the service is still in the foreground, the system ignores that cancel and removes the notification when the service ends.

Callers keep working without changes. `NicUpgradeViewModel` builds the request from the class and adds a tag, and neither of those is affected. The key `BUNDLE_BLE_UPGRADE_PROGRESS` still carries an int. Its values are lower than before during the transfer and stop at 100, so it still has to be checked whether any screen treats a particular number as the end instead of looking at the work state.

A test should pin down the number first. With 10 blocks, it should expect 30 while block 4 is unanswered, 90 while block 10 is unanswered, and 100 after the final confirmation. A resend should leave the value where it is. For the notifications, it should check that success and both failure exits leave exactly one result with the right text, that a stopped job leaves none, and that starting again clears the previous one.

@@ -74,6 +74,21 @@
     //协议类型
     private var protocolType: Int = 1
 
+    //桩已确认写入的块数
+    @Volatile
+    private var confirmedBlocks: Int = 0
+
+    //通知栏当前显示的进度，前台通知初始为0
+    private var notifiedProgress: Int = 0
+
+    private companion object {
+        //升级进度通知，与前台服务共用
+        const val PROGRESS_NOTIFICATION_ID = 1001
+
+        //升级结果通知，任务结束后保留
+        const val RESULT_NOTIFICATION_ID = 1002
+    }
+
     /**
      * Built from the constructor's context; createChannel registers the upgrade channel through
      * it.
@@ -145,17 +160,8 @@
                 // confirmed block, so one block gets at most four resends and the fifth trigger
                 // fails the work.
                 if (retryTimes == 4) {
-                    Logger.i("固件发送失败")
-                    ObserverManager.getInstance().deleteObserver(this)
                     upgradeFailReason = "桩体响应超时"
-                    return Result.failure(
-                        Data.Builder()
-                            .putString(
-                                "BUNDLE_BLE_UPGRADE_FAIL_REASON",
-                                upgradeFailReason
-                            )
-                            .build()
-                    )
+                    return finishFailed()
                 } else {
                     // sendBlockData has already moved blockNum past the block it sent, so stepping
                     // back resends the same block: after block 3, blockNum 4 becomes 3, block 3
@@ -168,17 +174,18 @@
             }
 
             //回调进度
-            val progress:Float = (blockNum.toFloat() / (blockDataArray?.size ?: 0)) * 100
+            val progress = confirmedPercent()
 
             Logger.i("进度$progress")
-            // blockNum already points past the block just sent, so with 10 blocks and block 4 sent
-            // the value is 4 / 10 * 100 = 40, truncated to a whole percent.
+            // Only confirmed blocks count, so with 10 blocks and block 4 sent but unanswered the
+            // value is 3 * 100 / 10 = 30.
             val progressData = Data.Builder().putInt(
                 "BUNDLE_BLE_UPGRADE_PROGRESS",
-                progress.toInt()
+                progress
             ).build()
             // The returned future is not awaited, so the loop continues at once.
             setProgressAsync(progressData)
+            updateProgressNotification(progress)
 
             //更新进度状态
             when (upgradeState) {
@@ -189,21 +196,13 @@
                 2 -> {
                     Logger.i("固件发送成功")
                     ObserverManager.getInstance().deleteObserver(this)
+                    showResultNotification("固件升级成功")
                     return Result.success()
                 }
                 3 -> {
-                    Logger.i("固件发送失败")
-                    ObserverManager.getInstance().deleteObserver(this)
                     // The reason comes from a 3001 reply, a disconnect or exhausted resends after
                     // bad replies.
-                    return Result.failure(
-                        Data.Builder()
-                            .putString(
-                                "BUNDLE_BLE_UPGRADE_FAIL_REASON",
-                                upgradeFailReason
-                            )
-                            .build()
-                    )
+                    return finishFailed()
                 }
                 else -> {
                     sleep(1000)
@@ -215,6 +214,9 @@
         return Result.success()
         } finally {
             ObserverManager.getInstance().deleteObserver(this)
+            // A refresh that races with a stop could bring the progress notification back after
+            // the service is gone. While the service is in the foreground this has no effect.
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
         }
     }
 
@@ -263,6 +265,11 @@
         when (resultCMD) {
             3001 -> {
                 val errorInfo = BleDataConversion.parseReceiveCMD3001(hex)
+                if (errorInfo == "写入成功") {
+                    // blockNum - 1 is the block this reply confirms; sendBlockData below moves
+                    // blockNum on, so the count is taken first.
+                    confirmedBlocks = blockNum - 1
+                }
                 // Checked together with the result text: sendBlockData has already advanced blockNum past
                 // the last block, so blockNum - 1 equal to the block count means the final block's
                 // reply has arrived and the upgrade counts as done.
@@ -321,23 +328,63 @@
             createChannel()
         }
 
-        val title = CustomApplication.inst.getString(R.string.app_name)
-        val context = CustomApplication.inst.getString(R.string.label_channel_desc_upgrade_2)
-
-        // Uses the same channel id that createChannel registers on API 26 and later.
-        val notification = NotificationCompat.Builder(
-            applicationContext, "notification_channel_id_02"
+        // The result of an earlier upgrade must not sit beside the new progress.
+        notificationManager.cancel(RESULT_NOTIFICATION_ID)
+
+        // The data-sync type declares the foreground service's purpose for the BLE transfer.
+        return ForegroundInfo(
+            PROGRESS_NOTIFICATION_ID, progressNotification(0),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
-            .setContentTitle(title)
-            .setContentText(context)
+    }
+
+    /**
+     * Uses the same channel id that createChannel registers on API 26 and later.
+     */
+    private fun notificationBuilder(text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, "notification_channel_id_02")
+            .setContentTitle(CustomApplication.inst.getString(R.string.app_name))
+            .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
+    }
+
+    // The channel has high importance, so only the first post may alert the user.
+    private fun progressNotification(progress: Int) =
+        notificationBuilder(CustomApplication.inst.getString(R.string.label_channel_desc_upgrade_2))
+            .setSubText("$progress%")
+            .setProgress(100, progress, false)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
 
-        // The data-sync type declares the foreground service's purpose for the BLE transfer.
-        return ForegroundInfo(
-            1001, notification,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+    private fun updateProgressNotification(progress: Int) {
+        if (progress == notifiedProgress) {
+            return
+        }
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressNotification(progress))
+        notifiedProgress = progress
+    }
+
+    private fun showResultNotification(text: String) {
+        notificationManager.notify(RESULT_NOTIFICATION_ID, notificationBuilder(text).build())
+    }
+
+    private fun confirmedPercent(): Int {
+        val total = blockDataArray?.size ?: 0
+        return if (total == 0) 0 else confirmedBlocks * 100 / total
+    }
+
+    /**
+     * Ends the upgrade with upgradeFailReason, both in the notification and in the work output.
+     */
+    private fun finishFailed(): Result {
+        Logger.i("固件发送失败")
+        ObserverManager.getInstance().deleteObserver(this)
+        showResultNotification("固件升级失败：$upgradeFailReason")
+        return Result.failure(
+            Data.Builder()
+                .putString("BUNDLE_BLE_UPGRADE_FAIL_REASON", upgradeFailReason)
+                .build()
         )
     }
 
